When objects are dropped outside their lane in the mapping view, the warning lists the misplaced objects, but the list is often malformed. An object without a name leaves a stray comma at the front, a name attribute with no value appears as the word "null", and when nothing has a name the user sees an empty pair of brackets. A drag that delivers no nodes can even repeat names from an earlier one. The warning should list only real names from the current drag, cleanly separated, and show just the message when there are none.

The warning is only useful if its second line tells the user which objects to move somewhere else. That line comes from `mCorrespondingObjects`, which `areNodesInCorrespondingLane` assembles piece by piece: an opening bracket first, then a name per failing node, then a closing bracket. The drop action puts whatever is in the field under the localized text. The lane decision itself looks right to me. What goes wrong is the text.

The stray comma comes from `lFirstCase`. It is meant to say whether a name has been written yet, but it is cleared after the first failing node whether or not that node contributed anything. Take two misplaced occurrences, the first with no name attribute and the second named "Item". The first adds nothing and clears the flag, so the second takes the branch with the separator and the user reads "( , Item )". What I want there is "( Item )".

The second flaw is in the value. The present lines check that the attribute exists, but not that it holds anything. An attribute whose value is null is concatenated as it stands, so one such object yields "( null )", which reads as if an object had that name. A blank value is hardly better, since it gives brackets around white space or a gap between two commas. Both cases are the same to the user as having no name, so I treat them alike.

The third flaw is the closing bracket, which is added unconditionally. If no failing node has a name, the dialog shows "(  )" under the message. Empty brackets tell the user nothing, so in that case the field should be an empty string and the dialog should drop the second line, including the line break before it.

The fourth is about stale content. For a null node array the method returns false before it touches `mCorrespondingObjects`, so the field still holds the text of whichever check ran last, or null if none did. If the drop action then runs with its flag at false, it shows names that have nothing to do with the current drag. Resetting the text as the very first statement settles this. I also give the field an empty initial value, because the drop action will now ask for its length and must not meet a null if it is ever reached before a check has run.

For the separator I could keep the flag and move the line that clears it into the branch that writes a name. That would cure the comma, but not the brackets, which need to know the same thing after the loop. Collecting the names in a local `StringBuilder` answers both questions from one place: a separator is due when the builder already has content, and brackets are due when it has content at the end. The flag then has no purpose and goes away. Because only non-blank names enter the builder, its length is a reliable test.

Finding the name moves into a small private method, `getObjectName`, which returns null for a node that is not an object occurrence, for a missing attribute and for a null or blank value. It makes the same macro calls as the loop does today, with the same attribute type and the model's language, and it lets `AMacroException` pass to the existing catch block. The name is returned untrimmed, so a usable name appears exactly as it is stored. The loop is left with deciding about the separator.

Some things I leave alone on purpose. A misplaced object without a name still makes the result false, because `lAreNodesEligible` is cleared before the name is looked up, so the drop is still refused and the warning still appears. Two misplaced occurrences with the same name are still both listed, since different objects can share a name and hiding one could mislead. If a macro failure interrupts the loop, the names gathered up to then are still wrapped and kept, as happens now. The field also stays a `String` with the same bracketed form, in case something else in the package reads it.

With ordinary input nothing changes. For "Order" and "Item", both outside their lanes, the present lines build "( Order, Item )", and so do the new ones. The dialog shows the localized message, a line break and that text, with the same title and message type, and afterwards the flag is reset and the action returns true.

A test should pin the text for a few node lists with a stubbed designer: unnamed then "Item" gives "( Item )", "Order" then unnamed then "Item" gives "( Order, Item )", and a single object with a null or blank name gives an empty string. In each case the result must still be false. One more case should run a check that collects a name and then one with a null array, and expect the text to be empty. For the dialog, it is enough to check that no line break follows the message when there are no names.

@@ -56,9 +56,9 @@
   boolean canDrop;
   /**
    * Text of the form "( name1, name2 )" built by areNodesInCorrespondingLane and appended to the
-   * warning dialog.
-   */
-  String mCorrespondingObjects;
+   * warning dialog. It is empty if no misplaced object has a name.
+   */
+  String mCorrespondingObjects = "";
 
   public AMappingViewInnerDesignerDragDropBroker(AMTDesignerActionHandler aActionHandler)
   {
@@ -115,39 +115,32 @@
    * Returns false for a null array; otherwise it returns true only if every node passes. It
    * creates a macro designer from the container and always releases it in finally. For example,
    * with A inside its lane, B named "Order" outside it and C named "Item" outside it, the text
-   * becomes "( Order, Item )" and the result is false.
+   * becomes "( Order, Item )" and the result is false. A misplaced object without a name also
+   * makes the result false, but it is left out of the text.
    */
   private boolean areNodesInCorrespondingLane(INodeId[] aNodes, IModel aModel, ADragDropOptions aDragDropOptions)
   {
+    // Reset first so that names from an earlier drag are never shown again.
+    mCorrespondingObjects = "";
     if (aNodes == null)
       return false;
     boolean lAreNodesEligible = true;
     IDesigner lDesigner = null;
-    mCorrespondingObjects = "( ";
+    StringBuilder lNames = new StringBuilder();
     try {
       lDesigner = AMacroDesignerHelper.getMacroDesigner(mActionHandler.getContainer());
-      boolean lFirstCase = true;
       for (INodeId lNodeId : aNodes) {
         // Collect the names of the objects dropped outside their corresponding lane.
         if (lNodeId == null || !isNodeInCorrespondingLane(lNodeId, aModel, aDragDropOptions, lDesigner)) {
           lAreNodesEligible = false;
-          AMacroObject lObject = AMacroObjectFactory.createObject(lNodeId);
-          if (lObject instanceof IObjOcc) {
-            IOcc lObjOcc = (IOcc) lObject;
-            IAttrDefObject lGuid = lDesigner.getDefinition(lObjOcc);
-            // attribute type 1: name
-            IAttribute lAttribute = lDesigner.getAttribute(lGuid, 1, lDesigner.getLanguage(aModel));
-            if (lAttribute != null) {
-              if (lFirstCase) {
-                mCorrespondingObjects += (String) lAttribute.getValue();
-              } else {
-                mCorrespondingObjects += ", " + (String) lAttribute.getValue();
-              }
+          String lName = getObjectName(lNodeId, aModel, lDesigner);
+          if (lName != null) {
+            // A separator is due only if a name has already been written.
+            if (lNames.length() > 0) {
+              lNames.append(", ");
             }
+            lNames.append(lName);
           }
-          // The flag is cleared after the first failing node even when that node added no name, so
-          // the next name gets a leading ", ".
-          lFirstCase = false;
         }
       }
     } catch (AMacroException e) {
@@ -156,9 +149,28 @@
       if (lDesigner != null)
         AMacroDesignerHelper.destroy(lDesigner);
     }
-    // The closing bracket is added even when no name was collected, which gives "(  )".
-    mCorrespondingObjects += " )";
+    // Without any collected name the text stays empty.
+    if (lNames.length() > 0) {
+      mCorrespondingObjects = "( " + lNames + " )";
+    }
     return lAreNodesEligible;
+  }
+
+  /**
+   * Returns the name of the object behind an occurrence in the language of the model, or null if
+   * the node is not an object occurrence or its name is missing or blank.
+   */
+  private String getObjectName(INodeId aNodeId, IModel aModel, IDesigner aDesigner) throws AMacroException
+  {
+    AMacroObject lObject = AMacroObjectFactory.createObject(aNodeId);
+    if (!(lObject instanceof IObjOcc)) {
+      return null;
+    }
+    IAttrDefObject lGuid = aDesigner.getDefinition((IOcc) lObject);
+    // attribute type 1: name
+    IAttribute lAttribute = aDesigner.getAttribute(lGuid, 1, aDesigner.getLanguage(aModel));
+    String lName = lAttribute == null ? null : (String) lAttribute.getValue();
+    return lName == null || lName.trim().length() == 0 ? null : lName;
   }
 
   /**
@@ -262,11 +274,16 @@
     return new ADropAction("Mapping view DnD", true) {
       public boolean drop(ITransferSourceContext aTransferSourceContext, ITransferTargetContext aTransferTargetContext, ADragDropOptions aDragDropOptions)
       {
-        // After a failed lane check, the action shows the localized message followed by the object
-        // names, resets the flag and returns true without forwarding, so nothing is moved.
+        // After a failed lane check, the action shows the localized message, followed by the object
+        // names if there are any, resets the flag and returns true without forwarding, so nothing
+        // is moved.
         if (!canDrop) {
+          String lMessage = mActionHandler.getBundle().getString("MT_ADMIN_MAPPINGVIEW_MOVE_OUTSIDE_LANE.DBI");
+          if (mCorrespondingObjects.length() > 0) {
+            lMessage += "\n" + mCorrespondingObjects;
+          }
           AOptionPane.showMessageDialog(mActionHandler.getParentFrame(),
-              mActionHandler.getBundle().getString("MT_ADMIN_MAPPINGVIEW_MOVE_OUTSIDE_LANE.DBI") + "\n" + mCorrespondingObjects,
+              lMessage,
               mActionHandler.getBundle().getString("MT_ADMIN_MAPPINGVIEW_MOVE_OUTSIDE_LANE.DBT"),
               0);
           canDrop = true;
